The approver list always jumps back to the top. Every return from a record's detail screen empties the list and loads it again, and so does turning the device. An approver who is working down a long list has to scroll back to find their place after each record they open. The list should come back showing the same rows, at the same scroll offset, as before the reload. If the new list is shorter than that, it should show as close to that spot as it can. Everything else about the screen should stay as it is.

At the moment onResume calls StaticData.ApproverList_Array.clear() and notifies any existing adapter, then starts Approver_List_Api. When that request succeeds with rows, the callback builds a new Approver_List_adapter and hands it to recycler_view_approver_list.setAdapter. Swapping the adapter throws away the laid-out children, and nothing ever asks the layout manager to move, so the list always starts at row 0. The same thing happens after a configuration change. The activity is recreated, onCreate ignores savedInstanceState, and the first onResume fetches from scratch. The LinearLayoutManager is also only a local inside initialization(), so nothing else in the class can reach it to read or set a position.

I want to remember the first visible row and its pixel offset just before the list is emptied, and apply them again once the new adapter is attached. I looked at two alternatives. Keeping one adapter alive and only calling notifyDataSetChanged would not help. onResume empties the list on purpose, so that taps cannot land on stale rows, and after an empty list the RecyclerView has nothing to hold its position against. Saving the layout manager's own Parcelable state is not a good fit either, because the adapter is replaced on every non-empty success. Restoring an absolute row and offset with scrollToPositionWithOffset is direct and works whatever adapter is attached. I will promote linearLayoutManager to a field and keep two ints, savedScrollPosition (starting at RecyclerView.NO_POSITION) and savedScrollOffset.

The capture goes in a small helper, rememberScrollPosition. It asks the layout manager for findFirstVisibleItemPosition. If that is NO_POSITION, the helper returns without touching the saved values. Otherwise it stores the position and the first child's getTop() minus the recycler's top padding. I subtract the padding because scrollToPositionWithOffset measures from the start edge after padding. The early return matters in two places. On the very first onResume nothing is laid out yet, so a value restored from savedInstanceState must survive. And onSaveInstanceState can run while the list is blank during a pending request, when a reading of "nothing visible" would otherwise wipe a good saved position.

onResume calls the helper before the clear, while the old rows are still attached. onSaveInstanceState calls it too and writes both ints into the Bundle under two private keys. onCreate reads them back after initialization() when a saved state exists. Missing keys default to NO_POSITION and 0, which leaves today's start-at-top behaviour. The keys exist only in this activity's own saved state, so no server or stored data depends on them.

The restore goes in the non-empty success branch, right after setAdapter. If savedScrollPosition is not NO_POSITION, I scroll to Math.min(savedScrollPosition, size - 1) with the saved offset. The clamp covers the case where the refetched list is shorter than the one that was left, for example after records drop off the approver's queue. LinearLayoutManager keeps a pending scroll until the next layout pass, so calling it straight after setAdapter is safe. The empty branch, the "invalid" logout branch, the failure branch and onFailure stay as they are. In those cases there are no rows to position, and the saved values wait for the next successful fetch.

Here is a worked example. The user scrolls until row 12 is the top row, with 40 pixels of it above the padding edge, so getTop() is -40 when the padding is 0. They tap row 14 and then come back. Under the present lines the clear runs, the response builds a fresh adapter, and row 0 sits at the top. Under the new lines the helper stores 12 and -40, the response brings 20 rows, and the layout manager lays out row 12 with its top 40 pixels above the edge. The screen looks as it did when they tapped. If only 8 rows come back, the target becomes row 7 with the same offset, and the layout manager shows the end of the list.

A rotation goes like this. onSaveInstanceState stores 12 and -40. The new instance's onCreate reads them. The first onResume finds no children, so the helper keeps the values, and the first non-empty response scrolls to row 12. Today the same rotation lands on row 0.

Some things do not change. The tap handler still reads StaticData.ApproverList_Array with the position under the finger and still sets StaticData.dca_detail_position. The adapter still reads the shared list, and scrolling does not change indices, so the detail screen still gets the row that was tapped. The home icon, the logout dialog and the request parameters are also untouched. The onResume comment needs rewording so it says the position is remembered before the clear. The comment on the success branch should say that the fresh adapter is now followed by a scroll back to the remembered row.

A test in the existing Robolectric style (the DCA tests already drive this activity through an ActivityController) should pin down a few things. It should stub a response with, say, 20 rows, scroll so row 12 is first, then pause and resume with a second stubbed response. It should assert that findFirstVisibleItemPosition is 12. A second case should return 8 rows on the refetch and expect the last row to be visible, with no exception. A third should recreate the controller with the saved Bundle and check that the position survives.

@@ -46,20 +46,55 @@
     Approver_List_adapter approver_list_adapter;
     ApiInterface apiInterface;
     private LinearLayout ll_record;
+    private LinearLayoutManager linearLayoutManager;
+    // First visible row and its top offset, applied again after the next refetch. NO_POSITION
+    // means the list simply starts at the top.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "approver_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "approver_scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approver_list);
         initialization();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top padding. Nothing is stored while
+     * no row is laid out, so an earlier value survives a blank list.
+     */
+    private void rememberScrollPosition() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        savedScrollPosition = firstVisible;
+        savedScrollOffset = firstView != null ? firstView.getTop() - recycler_view_approver_list.getPaddingTop() : 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the list and notifying the adapter blanks the visible rows while the new
-        // request runs, so no taps land on an outdated list. The adapter is null until the first
-        // non-empty success response creates it.
+        // The first visible row is remembered before the list is cleared, so the refetched list
+        // can open at the same place. Clearing the list and notifying the adapter blanks the
+        // visible rows while the new request runs, so no taps land on an outdated list. The
+        // adapter is null until the first non-empty success response creates it.
+        rememberScrollPosition();
         StaticData.ApproverList_Array.clear();
         if (approver_list_adapter != null) approver_list_adapter.notifyDataSetChanged();
         Approver_List_Api();
@@ -67,7 +102,7 @@
 
     private void initialization() {
         recycler_view_approver_list = (RecyclerView) findViewById(R.id.recycler_view_approver_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recycler_view_approver_list.setLayoutManager(linearLayoutManager);
         recycler_view_approver_list.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recycler_view_approver_list, new ClickListener() {
             @Override
@@ -141,8 +176,14 @@
                         ll_record.setVisibility(View.GONE);
                         // A fresh adapter is attached on every non-empty success; it reads
                         // StaticData.ApproverList_Array itself, so it needs no data passed in.
+                        // The remembered row is then scrolled back into place, clamped to the
+                        // last row when the new list is shorter.
                         approver_list_adapter = new Approver_List_adapter();
                         recycler_view_approver_list.setAdapter(approver_list_adapter);
+                        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                            int target = Math.min(savedScrollPosition, StaticData.ApproverList_Array.size() - 1);
+                            linearLayoutManager.scrollToPositionWithOffset(target, savedScrollOffset);
+                        }
                     }
                 } else if (response.body() != null && response.body().getStatus().equals("invalid")) {
                     logoutDialog(response.body().getMessage());
